The SSGA tests leave much of the genetic search unchecked. Crossover is only tried at rate 0, so nothing shows what offspring look like once the parents actually cross. Only the father is checked for staying apart from his offspring; the mother is not. SSGA is never shown to stop early on a solved problem with a result that really holds, although OpOEA is. The population bound is only probed below the population size. The suite should pin down all of these, so that the steady-state search can be changed safely.

The crossover test builds two parents over clones of one `SimpleProblem`, sets the first age to 4242 and -4242, and calls the private `crossover` through reflection on an `SSGA(10, 0.0)`. At rate 0 the offspring are copies, so it checks that offspring[0] holds 4242 and offspring[1] holds -4242. It then sets offspring[0]'s age to 0 and checks that the father still holds 4242. The mother's side of that independence is never checked. A crossover that copied the father's problem properly but let offspring[1] share the mother's problem would pass.

The bigger gap is that crossover is never exercised at a rate where crossing happens. Rate 0 tests only the copying path. The path that recombines values is the one the search needs, and it is untested. A new case at rate 1.0 should cover it.

I do not want that case to depend on where the crossing point falls. The point is probably drawn at random, and I only read the first age of the first object. So I assert only what holds wherever the point lands. Each offspring's first age must be 4242 or -4242, because a crossing can only take a gene from one parent or the other, never invent one. The two offspring together must keep both values, so their ages sum to 0. Whether the gene is swapped or not, the pair is {4242, -4242} in some order.

For example, if the point falls before the first age, the offspring get -4242 and 4242. The sum is 0 and each is a parent's value, so the test passes. If the point falls after it, they get 4242 and -4242, which also passes. A crossover that averaged the genes would give 0 and 0; the sum would still be 0, but the membership checks would fail with a message naming the offending offspring. A crossover that copied the father into both offspring would give 4242 and 4242 and fail the sum check.

The rate 1.0 case should also check sharing directly. With `assertNotSame`, neither offspring's `problem` may be the father's or the mother's. After zeroing both offspring, each parent must still hold its own age. This needs one new static import next to the existing `assertEquals` and `assertTrue`.

Both crossover cases need the same setup: an individual over a clone of the problem with its first age set, and the reflective call. Writing that twice invites the copies to drift. So I move it into two private helpers. One creates an individual through `ssga.getiFactory().createIndividual(...)` on a cloned `SimpleProblem` and sets the first age. The other looks up and invokes `crossover`. The existing test keeps its own setup with `Problem.resetStaticMembers()` and `ObjScriptGenerator`, and only its parent building and the call go through the helpers. Its values are the same: each parent still gets its own clone and the same age, though the father's age is now set before the mother's clone is made.

I also strengthen the existing rate 0 test. It now zeroes both offspring and checks both parents, so the mother's independence is asserted as well. This adds checks and drops none. I update its comment so it no longer reads as if only one side is checked.

For the rate 1.0 case I use `freshProblem` rather than repeating the setup. It resets `Individual.refreshCount`, which is harmless for a direct crossover call, and it is how the later tests already build their problems.

Next is early stopping. For OpOEA there is a case showing that it stops below its maximum only with a result that verifies. For SSGA there is only the end-to-end `SolverRunner` case, which goes through the runner and checks the result but never checks that the search stopped early. I add a direct case on "Person.allInstances()->forAll(p|p.age > 18)". It uses `SSGA(10, 0.75)` with 1000 iterations and asserts that `getIteration()` stays below 1000. It then closes the object diagram, as the OpOEA case does, and checks `verifyResult` on `problem.getQueryVariables()`. I expect SSGA to leave its best values there in the same way OpOEA does. That still has to hold in the search code, and the new case is what will show it.

The query is easy: any age above 18 satisfies it. The search should reach fitness 0 long before 1000 iterations. If it ran to the limit, that would point to a real fault in how SSGA recognises a solution, not to an unlucky run.

Then the population bound. The existing case runs 3 iterations with a population of 10 and expects `getIteration()` to be 3. The case where the iteration count exactly fills the population is the edge where an off-by-one in the initial filling would show. So is the first steady-state step after it.

I add a case that runs the same hard query ("age > 1000 and age < 1002", met only by 1001) with maximums of 10 and 11. Each run gets a fresh problem and a fresh SSGA, and each must end with `getIteration()` equal to its maximum. A random start hitting exactly 1001 within eleven tries is very unlikely, so the count should reach the limit in both runs. At 10 the search should stop exactly as the population is full. At 11 it should make one steady-state step and stop.

I considered folding the 10 and 11 checks into the existing 3-iteration case. Its comment is about stopping before the population is full, though, and mixing in the other side of the bound would blur what each case claims. A separate case with its own comment keeps each claim readable.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only new import is JUnit's `assertNotSame`. `Method` remains in use inside the crossover helper. The new cases rely only on calls the file already makes: `SSGA(int, double)`, `setMaxIterations`, `search`, `getIteration`, `getiFactory().createIndividual`, `getIEOSWrapper().closeObjectDiagram()` and `verifyResult`.

@@ -1,6 +1,7 @@
 package snt.oclsolver.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,20 +40,48 @@
 		Problem problem = new SimpleProblem("Person.allInstances()->forAll(p|p.age > 18)", fd.getclassDiag(),
 				fd.getObjDiag(), ClassDiagramTestData.umlFileURI, new ArrayList<ClassifierTuple>());
 		SSGA ssga = new SSGA(10, 0.0);
-		Individual father = ssga.getiFactory().createIndividual((IProblem) ((SimpleProblem) problem).clone());
-		Individual mother = ssga.getiFactory().createIndividual((IProblem) ((SimpleProblem) problem).clone());
-		firstAge(father.problem).setValue(4242);
-		firstAge(mother.problem).setValue(-4242);
-
-		Method crossover = SSGA.class.getDeclaredMethod("crossover", Individual.class, Individual.class);
-		crossover.setAccessible(true);
-		Individual[] offspring = (Individual[]) crossover.invoke(ssga, father, mother);
+		Individual father = individual(ssga, problem, 4242);
+		Individual mother = individual(ssga, problem, -4242);
+
+		Individual[] offspring = crossover(ssga, father, mother);
 
 		assertEquals(4242, (int) firstAge(offspring[0].problem).getValue());
 		assertEquals(-4242, (int) firstAge(offspring[1].problem).getValue());
-		// the parents keep their values when the offspring change
+		// both parents keep their values when the offspring change
 		firstAge(offspring[0].problem).setValue(0);
+		firstAge(offspring[1].problem).setValue(0);
 		assertEquals(4242, (int) firstAge(father.problem).getValue());
+		assertEquals(-4242, (int) firstAge(mother.problem).getValue());
+	}
+
+	/**
+	 * At rate 1 the parents always cross. Wherever the crossing point falls, each offspring takes
+	 * its values from one parent or the other, the two offspring between them keep both values,
+	 * and neither shares a problem with a parent.
+	 */
+	@Test
+	public void offspringAtRateOneMixOnlyTheirParentsValues() throws Exception {
+		Problem problem = freshProblem(UML, "Person.allInstances()->forAll(p|p.age > 18)");
+		SSGA ssga = new SSGA(10, 1.0);
+		Individual father = individual(ssga, problem, 4242);
+		Individual mother = individual(ssga, problem, -4242);
+
+		Individual[] offspring = crossover(ssga, father, mother);
+
+		assertEquals(2, offspring.length);
+		int first = (int) firstAge(offspring[0].problem).getValue();
+		int second = (int) firstAge(offspring[1].problem).getValue();
+		assertTrue("first offspring: " + first, first == 4242 || first == -4242);
+		assertTrue("second offspring: " + second, second == 4242 || second == -4242);
+		assertEquals(0, first + second);
+		for (Individual child : offspring) {
+			assertNotSame(father.problem, child.problem);
+			assertNotSame(mother.problem, child.problem);
+		}
+		firstAge(offspring[0].problem).setValue(0);
+		firstAge(offspring[1].problem).setValue(0);
+		assertEquals(4242, (int) firstAge(father.problem).getValue());
+		assertEquals(-4242, (int) firstAge(mother.problem).getValue());
 	}
 
 	/**
@@ -76,6 +105,23 @@
 	}
 
 	/**
+	 * SSGA stops before its last iteration once an individual reaches fitness 0, and the values it
+	 * leaves hold.
+	 */
+	@Test
+	public void ssgaStopsOnAResultThatHolds() throws Exception {
+		String query = "Person.allInstances()->forAll(p|p.age > 18)";
+		Problem problem = freshProblem(UML, query);
+		SSGA ssga = new SSGA(10, 0.75);
+		ssga.setMaxIterations(1000);
+		ssga.search(problem);
+		assertTrue(ssga.getIteration() < 1000);
+		// the result alone, without what the search left in the evaluator
+		ClassDiagramTestData.getInstance().getIEOSWrapper().closeObjectDiagram();
+		assertEquals("true", new AbstractTestCase() {}.verifyResult(query, problem.getQueryVariables()));
+	}
+
+	/**
 	 * OpOEA stops at fitness 0 only with a result that holds. The pens' part holds from the start,
 	 * so the search solves the boxes' part last, with the pens' tuple first in its result: the box
 	 * keeps its own values, not the pen's.
@@ -123,6 +169,21 @@
 		assertEquals(3, ssga.getIteration());
 	}
 
+	/**
+	 * As many iterations as the population size, or one more: the search fills the population and
+	 * stops there, or takes a single steady-state step after it.
+	 */
+	@Test
+	public void stopsAtThePopulationSizeAndOneStepAfter() throws Exception {
+		for (int maxIterations = 10; maxIterations <= 11; maxIterations++) {
+			Problem problem = freshProblem(UML, "Person.allInstances()->forAll(p|p.age > 1000 and p.age < 1002)");
+			SSGA ssga = new SSGA(10, 0.75);
+			ssga.setMaxIterations(maxIterations);
+			ssga.search(problem);
+			assertEquals(maxIterations, ssga.getIteration());
+		}
+	}
+
 	/** A problem over a freshly loaded model, as the drivers set one up. */
 	private Problem freshProblem(String uml, String query) throws Exception {
 		FitnessCalculator.queryVariables = null;
@@ -135,6 +196,19 @@
 				new ArrayList<ClassifierTuple>());
 	}
 
+	/** An individual over a problem of its own, with its first age set to the given value. */
+	private Individual individual(SSGA ssga, Problem problem, int age) throws Exception {
+		Individual individual = ssga.getiFactory().createIndividual((IProblem) ((SimpleProblem) problem).clone());
+		firstAge(individual.problem).setValue(age);
+		return individual;
+	}
+
+	private Individual[] crossover(SSGA ssga, Individual father, Individual mother) throws Exception {
+		Method crossover = SSGA.class.getDeclaredMethod("crossover", Individual.class, Individual.class);
+		crossover.setAccessible(true);
+		return (Individual[]) crossover.invoke(ssga, father, mother);
+	}
+
 	private IntegerValueTuple firstAge(IProblem p) {
 		for (ClassifierTuple ct : p.getQueryVariables()) {
 			for (ValueTuple vt : ct.getObjectTuples().get(0).getAttributeValues()) {
